The setters of the shared event fields accept values that the rest of the system later misreads or cannot store. A solution consisting only of spaces, including the full-width ideographic space or a no-break space, counts as "resolved" even though nothing was written. Passing null as the data flag makes the event disappear from the "<> 99" queries as if it were deleted. A title or text longer than its column only fails, or is silently cut, when the row is written. Blank solutions should be stored as no solution, a null flag should mean "not deleted", and overlong text should be rejected at the setter with a message that names the field.

Event is a mapped superclass whose fields end up in the tables of Request and Problems. Its setters are plain assignments, so whatever a controller or service passes in is stored exactly as given. The comments on the fields already say how some of these values are read back. RequestDAO treats an event as unresolved while solutions is null or the empty string. Its "<> 99" check on dataFlag also drops rows whose flag is null. edesc and solutions are declared with @Column(length = 4000), and etitle has no length of its own.

Each of these comments points to an input that the setter lets through but that a later reader gets wrong.

The first is solutions. A form that submits a few spaces, or a line break left in a text area, makes setSolutions store "   ". That text is neither null nor empty, so the unresolved query no longer finds the event, yet no solution was written. A Chinese input method adds another case. The full-width space U+3000 is easy to type and looks like nothing on screen. String.trim() would not catch it, because trim only strips characters up to U+0020. I therefore want a blank check that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second covers the no-break space U+00A0, which isWhitespace deliberately excludes. When the text is blank in that sense, setSolutions stores null. I prefer null over the empty string because null is the value a fresh event already has, and the unresolved query accepts both. I do not trim text that contains real content. A leading indent in a written solution may be intentional, and the task is only about text that says nothing.

For example, setSolutions("\u3000\u3000") currently stores two ideographic spaces and the event counts as resolved. With the blank check it stores null and the event stays in the unresolved list. setSolutions("  重启服务后恢复") stays exactly as given, leading spaces included.

The second is dataFlag. The field starts at 0, but setDataFlag(null) replaces that with null. Because of the "<> 99" comparison, such a row then drops out of every listing just like a deleted one, and nobody meant to delete it. The only meanings the code knows are 0 for a new row and 99 for deleted, so null from a caller is best read as "not deleted". The setter will store 0 in place of null. I will name that value FLAG_NORMAL and use it as the field's initial value too, so the constructor default and the setter's replacement for null cannot drift apart. The comment next to the field mentions 99 only as a marker. I leave that literal alone, because adding a deleted constant is outside this task.

An obvious question is whether these setter rules affect rows loaded from the database. The mapping annotations sit on the fields, @Id included, so Hibernate probably reads and writes the fields directly and not through the setters. A row already stored with a null flag or whitespace-only solutions keeps that value when loaded. Only new assignments through the setters are normalised. I want that said in the field comments so nobody expects the setters to clean up old data. The same holds for Compass, which indexes from the annotated fields.

The third is length. edesc and solutions are limited to 4000 in the mapping, and etitle gets Hibernate's default String length of 255. A longer value passes every setter. The trouble starts at flush, where it either fails with a database error far from the caller, or is cut off silently by a lenient database. Neither tells the user which field was too long. The setters of these three fields will throw IllegalArgumentException when the text is longer than its column. The message will contain the field name, the limit and the actual length.

I considered truncating to the limit, but a solution or description cut off mid-sentence without anyone being told is worse than a clear rejection. The other option the code hints at is leaving it to validation in each controller. Request and Problems both inherit these fields, though, so the limit belongs where the column is declared, not in every form that fills it.

The limits must not be written twice. I will introduce TEXT_LENGTH = 4000 and TITLE_LENGTH = 255 as private static final ints and use them both in @Column and in the checks. Annotation attributes accept compile-time constants, so @Column(length = TEXT_LENGTH) is valid. On etitle I will add @Column(length = TITLE_LENGTH). Since 255 is exactly the default, the generated schema does not change. The constants stay private, so Request, Problems and their callers get no new names to depend on.

A simple example: setEdesc with a 4001-character string currently stores it and the problem only shows at flush. With the check it throws IllegalArgumentException with "edesc must not exceed 4000 characters, but has 4001". A 4000-character string passes, because the comparison is strictly greater than. null passes every length check, since an unset description or title is allowed today and remains allowed.

In setSolutions the blank check has to run before the length check. Four thousand and one spaces should become null, not an exception, because blank text is treated as "no solution" no matter how long it is. The order in setSolutions is therefore: collapse to null if blank, then check the length, then assign.

One limitation I should be honest about in the comment: String.length() counts UTF-16 units. A character outside the Basic Multilingual Plane counts twice, so the check is slightly stricter than a count of characters. More important, if the database measures the column in bytes rather than characters, 4000 Chinese characters can still be too long for the column. The check catches the plainly overlong cases early. It does not promise that every value under the limit fits every database. I will phrase the helper's comment accordingly and not claim more.

Nothing changes for callers that pass valid values. The getters are untouched. Subclasses still compile, because no public or protected member is renamed or removed. Compass properties, the generation strategy and the column names stay as they are. The visible changes are the three new behaviours: blank solutions become null, a null flag becomes 0, and overlong title, description or solution text is rejected with IllegalArgumentException. The field comments on dataFlag and solutions currently describe the old behaviour, the one about whitespace marking an event resolved in particular. They have to be rewritten so they stay true.

A test should pin down the following. setSolutions with "", with "   ", with "\t\n", with "\u3000" and with "\u00a0" leaves getSolutions null. Text with a visible character keeps its surrounding spaces. setDataFlag(null) yields 0 and setDataFlag((byte) 99) yields 99. A new Event reports 0 before any setter is called. setEtitle accepts 255 characters and rejects 256. setEdesc and setSolutions accept 4000 and reject 4001, and the exception message names the right field. A solution of 4001 spaces is stored as null without an exception. null is accepted by all three text setters.

@@ -32,6 +32,19 @@
 @MappedSuperclass
 public class Event {
 	/**
+	 * Column length of etitle; it equals the length Hibernate uses for a String column without an
+	 * explicit one, so declaring it does not change the schema.
+	 */
+	private static final int TITLE_LENGTH = 255;
+	/**
+	 * Column length shared by edesc and solutions.
+	 */
+	private static final int TEXT_LENGTH = 4000;
+	/**
+	 * Value of dataFlag for a row that is not deleted.
+	 */
+	private static final Byte FLAG_NORMAL = 0;
+	/**
 	 * With IDENTITY, the database assigns eno on insert, so eno stays null on a new object until
 	 * it is persisted.
 	 */
@@ -44,9 +57,10 @@
 	 * in them.
 	 */
 	@SearchableProperty
+	@Column(length = TITLE_LENGTH)
 	private String etitle;
 	@SearchableProperty
-	@Column(length = 4000)
+	@Column(length = TEXT_LENGTH)
 	private String edesc;
 	/**
 	 * Unlike createTime, createdOn has no initial value, and RequestDAO compares against this
@@ -78,14 +92,17 @@
 	private Long companyNo;
 	/**
 	 * A boxed Byte that starts at 0 on new objects; RequestDAO's "<> 99" check also excludes rows
-	 * whose stored flag is null.
-	 */
-	private Byte dataFlag = 0; // 99: 已删除
-	/**
-	 * RequestDAO counts an event as unresolved while this is null or the empty string, so any
-	 * non-empty text, even whitespace, marks it resolved.
-	 */
-	@Column(length = 4000)
+	 * whose stored flag is null, so setDataFlag stores 0 in place of null. Hibernate fills this
+	 * field directly when loading, so a row already stored with a null flag keeps it.
+	 */
+	private Byte dataFlag = FLAG_NORMAL; // 99: 已删除
+	/**
+	 * RequestDAO counts an event as unresolved while this is null or the empty string.
+	 * setSolutions stores text made only of whitespace or space separators as null, so only text
+	 * with at least one visible character marks the event resolved; rows saved earlier with such
+	 * text are loaded through the field and keep it.
+	 */
+	@Column(length = TEXT_LENGTH)
 	private String solutions;
 	@ManyToOne
 	private EventCategory eventCategory;
@@ -121,6 +138,7 @@
 	}
 
 	public void setEtitle(String etitle) {
+		checkLength("etitle", etitle, TITLE_LENGTH);
 		this.etitle = etitle;
 	}
 
@@ -129,6 +147,7 @@
 	}
 
 	public void setEdesc(String edesc) {
+		checkLength("edesc", edesc, TEXT_LENGTH);
 		this.edesc = edesc;
 	}
 
@@ -201,7 +220,7 @@
 	}
 
 	public void setDataFlag(Byte dataFlag) {
-		this.dataFlag = dataFlag;
+		this.dataFlag = dataFlag == null ? FLAG_NORMAL : dataFlag;
 	}
 
 	public String getSolutions() {
@@ -209,6 +228,10 @@
 	}
 
 	public void setSolutions(String solutions) {
+		if (solutions != null && isBlank(solutions)) {
+			solutions = null;
+		}
+		checkLength("solutions", solutions, TEXT_LENGTH);
 		this.solutions = solutions;
 	}
 
@@ -251,4 +274,30 @@
 	public void setLastUpdater(String lastUpdater) {
 		this.lastUpdater = lastUpdater;
 	}
+
+	/**
+	 * Rejects text longer than the column that stores it, so the caller learns which field is too
+	 * long before the insert or update. The length is counted in UTF-16 units; a database that
+	 * measures the column in bytes may still refuse shorter text.
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must not exceed " + maxLength
+					+ " characters, but has " + value.length());
+		}
+	}
+
+	/**
+	 * True when the text holds no character other than whitespace or space separators, such as
+	 * the ideographic space or the no-break space, which String.trim() would keep.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
